Every round of an effect step is measured, including the very first one after the effect is set up, so one-off start-up work on that first draw lands in the measurements. A stage should be able to ask for a number of unmeasured rounds per effect before measuring starts. Stages that ask for nothing must behave exactly as they do today, and cancellation should be noticed during the extra rounds.

After `prepareParamsFor` has adjusted the effect, the code picks `ROUNDS` and goes straight into the loop, where each pass opens a new `TimeStamp` before anything else. The first draw of a freshly initialised effect is therefore always a measured one. Whatever the driver postpones until first use, such as finishing a shader or filling caches, probably falls into that round. With few rounds it weighs heavily on the step's figures, and a stage has no way to keep it out.

I want this to be a decision of the stage, per effect, and the class already has the right pattern for that: `prepareParamsFor` is a protected method with a harmless default that receives the asset name and the step. A second hook beside it, `warmUpRoundsFor`, takes the same two arguments and returns 0 by default. A new field read from `Config` would need a change outside this class and would apply one number to every effect. Simply discarding the first measured round would be worse, because it would change the number of recorded rounds for every existing stage.

The extra rounds go after `prepareParamsFor`, so they draw the effect with the parameters it will be measured with, and before the measured loop. They open no stamp and add nothing to the results. For the strength I use the value of round one: `1 / ROUNDS` when `PHASED_EFFECTS` is set, otherwise 1. Using full strength in phased mode would put the finished effect on screen before a ramp that starts low. `ROUNDS` itself stays as it is, since it determines how many measurements are taken.

Take an effect with `ROUNDS` at 4. Today it is drawn 4 times and all 4 passes are stamped, starting with the cold one. If a stage returns 2 from the new hook, it is drawn 6 times: two unmeasured draws at 0.25 in phased mode, or at 1 otherwise, followed by the same 4 stamped passes. If the hook is not overridden it returns 0, the new loop body never runs, and the sequence is the present one. The existing stages, including the red-eye one that overrides `prepareParamsFor`, do not define the new method and so keep the default. A negative return value also results in no extra rounds, because the loop condition fails at once.

Cancellation is checked after each extra draw, so a cancelled stage leaves before the first measured round. That path returns with the effect still initialised; the renderer probably clears it on teardown, which still has to be checked. The hook covers effect steps only, as its parameter type says. A test should pin down that the default gives the same number of draws as before, that a return value of 2 adds exactly two draws and no recorded parts, and that cancelling during the extra rounds starts no measured one.

@@ -120,6 +120,16 @@
 	}
 	
 	/**
+	 * Number of untimed rounds to render before the timed rounds of an effect step, so that
+	 * one-off work on the first draw stays out of the measurements. Called once per effect step,
+	 * right after prepareParamsFor. Nothing is recorded for these rounds; zero or less means none.
+	 */
+	protected int warmUpRoundsFor(String filename, EffectStep step) {
+		// default: measure from the first draw on
+		return 0;
+	}
+	
+	/**
 	 * Every exit returns null, whether the steps finished or cancellation was seen at a
 	 * checkpoint.
 	 */
@@ -261,9 +271,22 @@
 					
 					prepareParamsFor(filename, effect);
 					
-					// Parameterized tuners run FILTER_ROUNDS rounds and all others run
+					// Parameterized tuners run FILTER_ROUNDS timed rounds and all others run
 					// FILTER_ROUNDS_NOPARAM.
 					final int ROUNDS = effect.hasParameterizedTuner() ? FILTER_ROUNDS : FILTER_ROUNDS_NOPARAM;
+					
+					// Warm-up rounds use the parameter of the first timed round, so a phased ramp
+					// does not start with the full effect on screen.
+					final int WARMUP_ROUNDS = warmUpRoundsFor(filename, effect);
+					final float warmup_param = PHASED_EFFECTS ? 1 / ((float) ROUNDS) : 1;
+					for (int j=0; j<WARMUP_ROUNDS; j++) {
+						// neither timed nor recorded
+						mRenderer.requestRender_effect_wait(effect, warmup_param, true);
+						
+						if (isCancelled())
+							return null;
+					}
+					
 					for (int j=0; j<ROUNDS; j++) {
 						
 						final TimeStamp ST_onC = new TimeStamp();
